The teapot's client-side state goes stale. Pouring the tea or taking the ingredient back out is never sent to clients, so a ready teapot keeps puffing steam until the chunk reloads, and adding water is not sent either. On the server, an ingredient that no teapot recipe accepts makes the teapot save and send a full block update every single tick. The brewing phases are also inferred piecemeal in several places, and spoiled tea looks exactly like ready tea. I want clear, named brewing stages and a client that always shows the true stage. Over-brewed tea should look visibly different from ready tea.

Today the teapot's progress lives in four loose fields: hasWater, ingredient, brewTime and maxBrewTime. Every consumer re-derives the meaning of those fields on its own. isReady combines all four with a maxBrewTime > 0 guard. clientTick builds its own isBrewing from the same fields plus brewTime < maxBrewTime. tick checks maxBrewTime == 0 to decide whether brewing has started, and it tests the ingredient for OVER_BREWED_TEA to decide whether the swap already happened. None of these places says which phase the pot is in, so each one repeats part of the same reasoning.

Syncing is just as scattered, and it has gaps. setWater calls setChanged but never sendBlockUpdated. setIngredient and clearTeapot call neither, and their comments admit it. The block pours the tea with getTeaResult followed by clearTeapot, and it hands the ingredient back with setIngredient(ItemStack.EMPTY). Neither path reaches the client. Take a teapot that was ready: the client still holds hasWater true, a tea ingredient, brewTime 200 and maxBrewTime 200. After the server clears it, the client's isReady stays true and clientTick keeps spawning white steam on a quarter of its ticks. Nothing in tick ever fixes this, because once the pot is cleared the server has no reason to send anything again.

The server has the opposite problem when a stack matches no recipe. The first branch of tick runs whenever there is water, an ingredient and maxBrewTime == 0. getCookingTime returns 0 for an unmatched stack, so that branch runs on every tick. Each time, it calls setChanged and sendBlockUpdated with UPDATE_ALL. An unmatched stack sitting in water therefore produces twenty saves and block updates a second, forever, while the stored state never changes.

I want one derived notion of the phase. A public nested enum with EMPTY, WAITING, BREWING, READY and OVER_BREWED, computed by getStage from the existing fields, covers every case the code already distinguishes. I am deliberately not storing the stage. The saved keys HasWater, BrewTime, MaxBrewTime and Ingredient stay exactly as they are, so old worlds load unchanged and the update tag keeps its shape. The derivation goes in order: without water the stage is EMPTY. With water but an empty ingredient or maxBrewTime <= 0, it is WAITING. If brewTime < maxBrewTime, it is BREWING. Otherwise it is OVER_BREWED when the ingredient is OVER_BREWED_TEA, and READY when it is not.

isReady must not change for its callers, and the block relies on it both for pouring and for refusing to hand the ingredient back. The old condition is hasWater, non-empty ingredient, maxBrewTime > 0 and brewTime >= maxBrewTime. The new stages satisfy exactly that condition in READY and OVER_BREWED, so isReady becomes getStage().isReady() with an identical truth table. The old isBrewing in clientTick is exactly the BREWING stage, so the client's early return is unchanged as well.

Syncing then goes through a single private helper. It calls setChanged and, when the entity has a level that is not client-side, calls sendBlockUpdated with the entity's own position and state. setWater, setIngredient and clearTeapot all call it. The level check matters because the gameplay test constructs a TeapotBlockEntity that is never placed anywhere. setChanged on BlockEntity already tolerates a null level, so only the send needs the guard. The client-side check keeps the block's interaction code harmless if it also runs on the client. The public hasWater field stays writable, because callers read it directly. Its comment now says that a direct write skips both the save and the sync.

Inside tick, I considered adding a transient "already looked this up" flag to silence the unmatched-recipe case. The stage gives a cleaner rule instead: the server syncs only when the stage differs from what it was at the start of the tick. An unmatched stack keeps the pot in WAITING, so the lookup still runs every tick but nothing is saved or sent. A matched stack moves the pot from WAITING to BREWING on the first tick and syncs once. Later transitions to READY and OVER_BREWED also sync on exactly the tick they happen. That keeps the old promise that the client switches to ready steam at once.

The old periodic sendBlockUpdated every 10 ticks goes away, because clients only need the stage. Their copy of brewTime now stays at the value from the last stage change, which is 0 or 1 from the start of brewing and maxBrewTime from the ready transition. clientTick compares those two values and gets the right stage either way. The 10-tick mark still calls setChanged, so save granularity is what it was, and the bubble sound still plays only while brewTime < maxBrewTime.

Counting now runs only in BREWING and READY, and only when heated, so frozen progress without heat behaves as before. In READY, reaching maxBrewTime * 2 swaps in over-brewed tea, winds brewTime back to maxBrewTime and plays the extinguish sound, just as before. The is-check against OVER_BREWED_TEA is no longer needed, because the READY stage already excludes that ingredient. OVER_BREWED is terminal. With a 200-tick duration, the old code let brewTime climb from 200 back to 400 after the swap and sent a block update every 10 ticks while doing so. The new code leaves it at 200 and does nothing more. isReady is true in both versions, and the same NBT keys are written. Only the saved BrewTime value of a spoiled pot differs.

The explicit cap `brewTime < maxBrewTime * 2` also disappears. The READY branch enforces it by swapping at exactly 2x, so with normal data brewTime still never passes 400 for a 200-tick brew. There is one odd loaded state: an over-brewed ingredient with brewTime below maxBrewTime. It counts as BREWING, counts up to maxBrewTime and then becomes OVER_BREWED and stops. The old code in that case would have counted on to 400 without a swap, so the new behaviour is no worse.

On the client, the particle choice follows the stage. BREWING emits the gray dust only when heated, which matches the old `isBrewing && isHeated` branch. READY keeps the same white, slow steam. OVER_BREWED now emits a murky brown dust with the same slow drift. Previously the two final states were indistinguishable, even though the swap was synced to the client. This is the visible part of the feature, and it costs nothing extra, because the client already receives the ingredient.

Some comments become false and need fixing: the ones on hasWater, setIngredient and clearTeapot about not saving, the tick comment about UPDATE_ALL and the periodic sync, the clientTick comment about how brewing is tested, and the isReady comment about the unstarted state. The getUpdateTag comment still holds, since the full saved tag is still sent.

A test should pin down the following. getStage walks EMPTY, WAITING, BREWING, READY and OVER_BREWED across a 200-tick brew on a heat source plus 200 more ticks. isReady is true exactly in the last two. A pot holding an unmatched stack stays WAITING with maxBrewTime 0. setWater and clearTeapot on an unplaced entity do not throw. After clearTeapot, the update packet's tag loaded into a client entity gives EMPTY, so the client stops emitting steam.

@@ -37,7 +37,8 @@
 
 public class TeapotBlockEntity extends BlockEntity {
 	/**
-	 * Public and writable directly; only setWater also marks the entity dirty.
+	 * Public and writable directly, but a direct write is neither saved nor sent to clients;
+	 * setWater does both.
 	 */
 	public boolean hasWater = false;
 	private ItemStack ingredient = ItemStack.EMPTY;
@@ -48,6 +49,27 @@
 	 */
 	private int brewTime = 0;
 	private int maxBrewTime = 0;
+
+	/**
+	 * The phase a teapot is in. It is worked out from the fields above and never stored itself,
+	 * so saved data keeps its shape.
+	 */
+	public enum BrewStage {
+		/** No water in the pot. */
+		EMPTY,
+		/** Water, but no ingredient yet or none that a teapot recipe accepts. */
+		WAITING,
+		/** A recipe was found and brewTime has not reached maxBrewTime. */
+		BREWING,
+		/** brewTime reached maxBrewTime and the ingredient is still the original one. */
+		READY,
+		/** Left on the heat until twice the duration; the ingredient became over-brewed tea. */
+		OVER_BREWED;
+
+		public boolean isReady() {
+			return this == READY || this == OVER_BREWED;
+		}
+	}
 	
 
 	public TeapotBlockEntity(BlockPos pos, BlockState blockState) {
@@ -56,7 +78,7 @@
 
 	public void setWater(boolean value) {
 		this.hasWater = value;
-		this.setChanged();
+		this.syncToClients();
 	}
 
 	public ItemStack getIngredient() {
@@ -64,84 +86,87 @@
 	}
 
 	/**
-	 * Resets both timers so the next tick recomputes the duration for the new ingredient. It does
-	 * not call setChanged.
+	 * Resets both timers so the next tick recomputes the duration for the new ingredient, then
+	 * saves and sends the new state to clients.
 	 */
 	public void setIngredient(ItemStack ingredient) {
 		this.ingredient = ingredient;
 
 		this.brewTime = 0;
 		this.maxBrewTime = 0;
+
+		this.syncToClients();
+	}
+
+	public BrewStage getStage() {
+		if (!this.hasWater) return BrewStage.EMPTY;
+
+		// maxBrewTime stays 0 until a matching recipe is found, so the unstarted state is never
+		// counted as ready even though 0 >= 0.
+		if (this.ingredient.isEmpty() || this.maxBrewTime <= 0) return BrewStage.WAITING;
+
+		if (this.brewTime < this.maxBrewTime) return BrewStage.BREWING;
+
+		return this.ingredient.is(AllItems.OVER_BREWED_TEA.get()) ? BrewStage.OVER_BREWED : BrewStage.READY;
 	}
 
 	public boolean isReady() {
-		// The maxBrewTime > 0 test excludes the unstarted state, where 0 >= 0 would otherwise
-		// count as ready.
-		return this.hasWater && !this.ingredient.isEmpty() && this.brewTime >= this.maxBrewTime && this.maxBrewTime > 0;
+		return this.getStage().isReady();
 	}
 
 	public void tick(Level level, BlockPos pos, BlockState state) {
 		BlockState belowState = level.getBlockState(pos.below());
 		boolean isHeated = belowState.is(AllTags.HEAT_SOURCES);
 
+		BrewStage stageBefore = this.getStage();
+
 		// Set the cooking duration once there is water and an ingredient.
 		if (this.hasWater && !this.ingredient.isEmpty() && this.maxBrewTime == 0) {
 			// Returns 0 when no teapot recipe accepts the ingredient, so this branch runs again on
-			// the next tick and brewing never starts.
+			// the next tick and brewing never starts. The stage then stays WAITING, so nothing is
+			// saved or sent.
 			this.maxBrewTime = getCookingTime(level);
-
-			this.setChanged();
-			// UPDATE_ALL updates neighbours and sends the block entity data to clients through
-			// getUpdatePacket.
-			level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-		}
-
-		// Without heat, progress is frozen rather than lost.
-		if (this.maxBrewTime > 0 && isHeated) {
-			// Counting stops at twice the duration, so with 200 ticks brewTime never passes 400.
-			if (this.brewTime < this.maxBrewTime * 2) {
-				this.brewTime++;
-
-				// Syncs clients every 10 ticks. The bubble sound plays only while the tea is still
-				// brewing.
-				if (this.brewTime % 10 == 0) {
-					this.setChanged();
-					level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-					
-					if (this.brewTime < this.maxBrewTime) {
-						level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.7f, 1.0f);
-					}
-				}
-				// Syncs on the exact tick the tea becomes ready, so the client switches to ready
-				// steam at once.
-				if (this.brewTime == this.maxBrewTime) {
-					this.setChanged();
-					level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+		}
+
+		// Without heat, progress is frozen rather than lost. Over-brewed tea is final, so the
+		// counter stops there.
+		BrewStage stage = this.getStage();
+		if (isHeated && (stage == BrewStage.BREWING || stage == BrewStage.READY)) {
+			this.brewTime++;
+
+			// Saves every 10 ticks. The bubble sound plays only while the tea is still brewing.
+			if (this.brewTime % 10 == 0) {
+				this.setChanged();
+
+				if (this.brewTime < this.maxBrewTime) {
+					level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.7f, 1.0f);
 				}
 			}
 
 			// With a 200-tick duration, tick 400 swaps in over-brewed tea and winds brewTime back
-			// to 200, so isReady stays true. The is-check stops the swap from repeating when the
-			// counter climbs to 400 again.
-			if (this.brewTime >= this.maxBrewTime * 2 && !this.ingredient.is(AllItems.OVER_BREWED_TEA.get())) {
+			// to 200, so isReady stays true. The pot is then OVER_BREWED and stops counting.
+			if (this.brewTime >= this.maxBrewTime * 2) {
 				this.ingredient = new ItemStack(AllItems.OVER_BREWED_TEA.get());
 				this.brewTime = this.maxBrewTime;
-				
+
 				level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.2f);
-				
-				this.setChanged();
-				level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
 			}
 		}
+
+		// Clients only need the stage, so they are synced on the exact tick it changes: brewing
+		// starts, the tea becomes ready, or it turns over-brewed.
+		if (this.getStage() != stageBefore) {
+			this.syncToClients();
+		}
 	}
 
 	public void clientTick(Level level, BlockPos pos, BlockState state) {
-		// Heat is not part of this test; it only chooses the particle colour further down.
-		boolean isBrewing = this.hasWater && !this.ingredient.isEmpty() && this.maxBrewTime > 0 && this.brewTime < this.maxBrewTime;
-		boolean isReady = this.isReady();
+		// Heat is not part of the stage; it only decides further down whether a brewing pot
+		// shows particles.
+		BrewStage stage = this.getStage();
 
 		// Return immediately if there is no active beverage occupying the teapot.
-		if (!isBrewing && !isReady) return;
+		if (stage != BrewStage.BREWING && !stage.isReady()) return;
 
 		RandomSource random = level.random;
 
@@ -182,10 +207,15 @@
 			boolean isHeated = belowState.is(AllTags.HEAT_SOURCES);
 
 			// An unheated teapot that is still brewing emits nothing.
-			if (isBrewing && isHeated) {
-				// Gray particles during the cooking process.
-				level.addParticle(new DustParticleOptions(new Vector3f(0.5f, 0.5f, 0.5f), 0.5f), spawn.x, spawn.y, spawn.z, motion.x, motion.y, motion.z);
-			} else if (isReady) {
+			if (stage == BrewStage.BREWING) {
+				if (isHeated) {
+					// Gray particles during the cooking process.
+					level.addParticle(new DustParticleOptions(new Vector3f(0.5f, 0.5f, 0.5f), 0.5f), spawn.x, spawn.y, spawn.z, motion.x, motion.y, motion.z);
+				}
+			} else if (stage == BrewStage.OVER_BREWED) {
+				// Murky brown steam marks tea that was left on the heat too long.
+				level.addParticle(new DustParticleOptions(new Vector3f(0.35f, 0.25f, 0.15f), 0.6f), spawn.x, spawn.y, spawn.z, motion.x * 0.2f, motion.y, motion.z * 0.2f);
+			} else {
 				// Release soft steam when cooking is completed.
 				level.addParticle(new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.6f), spawn.x, spawn.y, spawn.z, motion.x * 0.2f, motion.y, motion.z * 0.2f);
 			}
@@ -204,13 +234,16 @@
 	}
 
 	/**
-	 * Resets every field but neither calls setChanged nor sends a block update.
+	 * Resets every field, then saves and sends the empty pot to clients so they stop showing
+	 * steam.
 	 */
 	public void clearTeapot() {
 		this.hasWater = false;
 		this.ingredient = ItemStack.EMPTY;
 		this.brewTime = 0;
 		this.maxBrewTime = 0;
+
+		this.syncToClients();
 	}
 
 	public ItemStack getTeaResult() {
@@ -235,6 +268,18 @@
 				});
 	}
 
+	/**
+	 * Marks the entity dirty and, on the server, sends its data to clients through
+	 * getUpdatePacket. Before the entity is placed in a level only the dirty mark is attempted.
+	 */
+	private void syncToClients() {
+		this.setChanged();
+
+		if (this.level != null && !this.level.isClientSide) {
+			this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+		}
+	}
+
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
